When a contact or DocLoc request throws, the error goes to Crashlytics and the returned flow simply completes without a value. A screen collecting that flow cannot tell that the request failed, so it has no signal for showing an error or offering another attempt, and it cannot see the cause. Callers need a way to send either request and always learn how it ended: with the service's reply, or with the error that stopped it. Crash recording must continue, and code that uses the existing request methods must keep getting exactly what it gets today.

Both request methods build a cold flow that reads the lead-service endpoint, calls the service, and emits the one result. Everything before flowOn runs on dispatchers.io, and the catch after it hands the Throwable to CrashlyticsUtils.recordException and does nothing else. The error is therefore consumed inside the repository. The comment in requestGetInTouch already admits this: callers cannot tell a failure apart from a flow that simply ended.

Suppose the service throws an IOException for a contact request. Today the exception is recorded, and collecting requestGetInTouch into a list gives an empty list. A collector that sets a loading state and clears it on the first value never clears it, unless it also watches for completion. A caller using first() gets a NoSuchElementException, which says nothing about the IOException. If the service returns a result r instead, the list is just r, and that path is fine.

The most direct fix would be to rethrow after recording. I reject it because existing collectors are written against a flow that does not throw for a failed request, and a rethrown error could take down whatever scope they collect in. Emitting an error form of NetworkResult from the existing methods is also tempting, but it would put a value where callers get none today. It would also mean settling how NetworkResult represents an error that never came from the service, and nothing in these methods constructs a NetworkResult. An optional failure callback on each method would leave the reply and the error arriving through two different channels.

So I add a small sealed class, LeadRequestOutcome, with two cases. Replied carries the NetworkResult exactly as the service returned it, and Failed carries the Throwable. Two new methods, getInTouchOutcomes and docLocOutcomes, return a flow of that type. Because the class is sealed, a caller can write an exhaustive when, and the compiler will point out a forgotten failure branch.

Replied should not be read as success. A NetworkResult can probably describe an unsuccessful response by itself, and I do not want the repository to interpret it. Failed means only that the call threw before producing any result. I put that in the comment on the type, because the distinction is easy to miss when a caller first writes its when.

The two request bodies are the same apart from the service method they call, so adding outcome versions side by side would leave four copies of the same pipeline. Instead, the body in requestGetInTouch becomes a private leadOutcomes function that takes the service call as a suspending lambda receiving the endpoint. The endpoint read, flowOn and the recording then exist once. Each public outcome method only supplies its own service call, so the contact and DocLoc paths cannot drift apart in how they handle errors.

The existing methods keep their signatures and return types, and are built on the outcome flows through a private repliesOnly extension. It uses mapNotNull to unwrap Replied and drop Failed. With the IOException above, getInTouchOutcomes now gives one Failed holding that exception, while requestGetInTouch still gives an empty list. With the result r, getInTouchOutcomes gives one Replied wrapping r, and requestGetInTouch still gives r itself. The error is recorded once per failed collection either way, since recording happens only in leadOutcomes.

The position of catch matters. It stays after flowOn, so it sees exceptions from the endpoint read as well as from the service call, and both become Failed. Recording comes before the emit, so the report is made even if the collector stops as soon as it receives the value. The catch operator only handles upstream exceptions, so an exception thrown by a collector while it processes Replied is not turned into a second value. Each outcome flow is still cold: collecting it twice reads the endpoint twice and sends the request twice, so a caller that wants another attempt can collect again.

The new methods are plain functions rather than suspend functions, because building the flow does not suspend. I leave suspend on the old ones, since removing it would alter their signature for compiled callers. The constructor is untouched too, which matters because the generated factory builds the repository from service, sharedPrefs and dispatchers. The file's header comment currently says that the catch ends the flow without emitting. That remains true only of the reply-only methods, so the comment has to describe both kinds of flow.

Tests should use a fake service that either returns a fixed result or throws. For both request kinds, a thrown exception should give exactly one Failed whose cause matches the exception's type and message, while the matching old method completes empty. I would not compare the instance, because coroutine stack trace recovery may copy an exception when it crosses dispatchers. A returned result should give one Replied holding the same object, and the old method should emit that object unwrapped. It is also worth checking that docLocOutcomes reaches requestDocLocAppointment and not the contact call, as the shared helper makes that the one thing each method can get wrong.

@@ -3,7 +3,8 @@
  * each method reads the lead-service endpoint from the injected endpoint preferences. It passes
  * that endpoint and the request model to GetInTouchService and emits the single result. Code
  * before flowOn runs on the io dispatcher. The catch after it records any thrown error to
- * Crashlytics and ends the flow without emitting, so a collector gets completion with no value.
+ * Crashlytics. The outcome flows then emit that error as their single value, while the reply-only
+ * flows end without emitting, so their collector gets completion with no value.
  */
 package com.valletra.contactus.model.provider
 
@@ -24,6 +25,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
+
+/**
+ * How a contact or DocLoc request ended.
+ * */
+sealed class LeadRequestOutcome {
+    /** The service returned [result], which may itself describe an unsuccessful response. */
+    data class Replied(
+        val result: NetworkResult<GetInTouchResponseWrapper, *>
+    ) : LeadRequestOutcome()
+
+    /** The request threw [cause] before any result was available. */
+    data class Failed(val cause: Throwable) : LeadRequestOutcome()
+}
 
 /**
  * class used to expose interfaces for consumers to consume Get In Touch API service.
@@ -43,9 +58,22 @@
      * */
     suspend fun requestGetInTouch(model: GetInTouchRequestModel):
             Flow<NetworkResult<GetInTouchResponseWrapper, *>> {
+        // A failed request leaves this flow empty; getInTouchOutcomes reports the failure.
+        return getInTouchOutcomes(model).repliesOnly()
+    }
+
+    /**
+     * Sends the same request as requestGetInTouch, but also emits a failure as a value.
+     * */
+    fun getInTouchOutcomes(model: GetInTouchRequestModel): Flow<LeadRequestOutcome> =
+        leadOutcomes { endPointURL -> service.requestGetInTouchAppointment(endPointURL, model) }
+
+    private fun leadOutcomes(
+        call: suspend (endPointURL: String) -> NetworkResult<GetInTouchResponseWrapper, *>
+    ): Flow<LeadRequestOutcome> {
         // Nothing runs until the flow is collected, and each collection reads the endpoint again
         // and repeats the call.
-        return flow<NetworkResult<GetInTouchResponseWrapper, *>> {
+        return flow<LeadRequestOutcome> {
             // A missing key gives the empty default, and orEmpty turns a null into empty, so the
             // service always receives a non-null URL.
             val endPointURL =
@@ -53,12 +81,12 @@
                     CommonConstants.ENDPOINTS_KEYS.LEAD_SERVICE.`val`,
                     ""
                 ).orEmpty()
-            emit(service.requestGetInTouchAppointment(endPointURL, model))
+            emit(LeadRequestOutcome.Replied(call(endPointURL)))
         }.flowOn(dispatchers.io)
             .catch {
-                // The error is not rethrown, so callers cannot tell a failure apart from a flow
-                // that simply ended.
+                // The error is not rethrown; it becomes the single value of the flow.
                 CrashlyticsUtils.recordException(it)
+                emit(LeadRequestOutcome.Failed(it))
             }
     }
 
@@ -71,19 +99,18 @@
      * */
     suspend fun requestDocLoc(model: DocLocRequestModel):
             Flow<NetworkResult<GetInTouchResponseWrapper, *>> {
-        // This follows the same path as requestGetInTouch and reuses the lead-service endpoint,
-        // but it calls the DocLoc appointment method.
-        return flow<NetworkResult<GetInTouchResponseWrapper, *>> {
-            val endPointURL =
-                sharedPrefs.getString(
-                    CommonConstants.ENDPOINTS_KEYS.LEAD_SERVICE.`val`,
-                    ""
-                ).orEmpty()
-            // Only one value is ever emitted, so collectors should expect at most one result.
-            emit(service.requestDocLocAppointment(endPointURL, model))
-        }.flowOn(dispatchers.io)
-            .catch {
-                CrashlyticsUtils.recordException(it)
-            }
+        // A failed request leaves this flow empty; docLocOutcomes reports the failure.
+        return docLocOutcomes(model).repliesOnly()
+    }
+
+    /**
+     * Sends the same request as requestDocLoc, but also emits a failure as a value.
+     * */
+    fun docLocOutcomes(model: DocLocRequestModel): Flow<LeadRequestOutcome> =
+        leadOutcomes { endPointURL -> service.requestDocLocAppointment(endPointURL, model) }
+
+    private fun Flow<LeadRequestOutcome>.repliesOnly():
+            Flow<NetworkResult<GetInTouchResponseWrapper, *>> {
+        return mapNotNull { (it as? LeadRequestOutcome.Replied)?.result }
     }
 }
